The device record keeps only the latest ANC state. As soon as a new state is stored, the one that was active before it is lost, so a screen or manager that wants to offer "go back to the last mode" has to keep its own copy for every device. The record should also be able to say which ANC state was in effect before the current one, and whether there is one at all. Storing the same state again must not lose that answer, and storing -1 should clear it. Existing reads and writes of the current state must behave as they do today.

The record holds the ANC value in a single int, mAncState, which starts at -1, and setAncState simply assigns its argument over whatever is there. That is enough to answer what the state is now, but the assignment destroys the only evidence of what it was a moment ago. Nothing else in the class comment or the setter suggests a second place where the older value survives.

The need is a natural one for noise control: a user who switches modes for a short while wants to return to the mode they came from. Today any code that wants this must read getAncState before every store and keep the result somewhere keyed by device. GarneTorManager calls setAncState from several places, so that bookkeeping would have to be repeated at each of them, and one forgotten place would make the answer wrong.

All those stores pass through one method on the record, so the record is where the old value can be captured once. I keep a second int, mPreviousAncState, and let setAncState fill it from mAncState just before overwriting it. A separate public setter for the previous state would be the other option in the style of this class, but it would hand the work back to callers and allow the two values to contradict each other.

The simplest form, always copying the current value into the previous one, is wrong for repeated stores. Take setAncState(1), then setAncState(2), then setAncState(2) again, as could happen when a requested mode is stored and the same mode is then read back from the device. Blind copying would leave previous at 2, equal to the current state and useless for going back. So the copy happens only when the incoming value differs from mAncState, and after those three calls the current state is 2 and the previous one is still 1. Under the present lines the same calls leave 2 and no trace of 1.

The value -1 needs its own rule. It already means that no state has been stored, and the manager tests getAncState against -1 for that purpose. If someone stores -1 on purpose, the record has gone back to knowing nothing, and a mode remembered from before that gap is no longer a trustworthy predecessor of whatever arrives next. I therefore clear the previous value as well. After 1, 2, -1 both values are -1, and a following setAncState(2) gives current 2 and previous -1, because the state it replaces is the unknown one.

That also settles the very first store. On a fresh record mAncState is -1, so setAncState(0) copies -1 into the previous value, and the record correctly says there is nothing to return to. No special case is needed for it, since the starting value already carries the right meaning. As long as writes go through the setter, the previous state can equal the current one only when both are -1.

Since -1 now carries meaning in the two fields, the setter and the new query, I give it a name, ANC_STATE_UNKNOWN, and make it public so that callers can use it too. Its value is exactly the -1 that mAncState starts with today, so comparisons against the literal keep working. For readers who only need a yes or no, hasPreviousAncState spares them the sentinel, while getPreviousAncState returns the raw int in the same manner as getAncState.

Existing behaviour stays intact. The last thing setAncState does is still to store its argument unconditionally, so getAncState returns what was last passed in, including values this class knows nothing about. I add no range check: which modes are valid depends on the model, and this record has no basis for judging that. Restoring the previous mode also stays out of here, because that presumably means sending a command to the device, which is the manager's business.

Two limits deserve plain words. The fields have package access, so a direct write to mAncState would bypass the capture; the comment on the fields should say so. The two ints are also written one after the other without a lock, so a reader on another thread could catch the new previous value beside the old current one. The record offers no such guarantee for its other values either, and I would not introduce locking for this alone. The class comment, which says there is no derived logic, has to be corrected, since the previous state is derived.

A test should pin the sequences rather than the accessors: a fresh record reports -1 and no previous state; one store still reports none; 1 then 2 reports 1; a repeated 2 leaves 1 in place; going back to 1 reports 2; and -1 clears both. Each step should also assert getAncState, so that the promise to existing callers is covered by the same cases.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one device's identity, status, battery and ANC values, filled through
- * setters and read back through getters with no validation or derived logic.
+ * Mutable record of one device's identity, status, battery and ANC values, filled through setters
+ * and read back through getters with no validation. The only derived value is the previous ANC
+ * state, which setAncState takes from the state it replaces.
  */
 package com.huawei.hiaudiodevicekit.garnetor.entity;
 
@@ -9,8 +10,15 @@
 public class GarneTorDevice {
 
     /**
+     * Stands for an ANC state that is not known. The current and the previous state both start with
+     * this value, and passing it to setAncState puts both back to it.
+     */
+    public static final int ANC_STATE_UNKNOWN = -1;
+
+    /**
      * Fields have package access, so code in this package can read or write them directly without
-     * the setters.
+     * the setters. A direct write to mAncState does not update mPreviousAncState; only setAncState
+     * keeps the two in step.
      */
     String mDeviceName;
     // 模型id
@@ -29,10 +37,15 @@
     int mBatteryNum;
 
     /**
-     * Starts at -1 and stays there until setAncState is called, so a reader can tell that no state
-     * has been stored yet.
+     * Starts at ANC_STATE_UNKNOWN and stays there until setAncState is called, so a reader can tell
+     * that no state has been stored yet.
      */
-    int mAncState = -1;
+    int mAncState = ANC_STATE_UNKNOWN;
+    /**
+     * The state that was stored before mAncState took its present value, or ANC_STATE_UNKNOWN if
+     * there was none. Storing the same state again leaves it alone.
+     */
+    int mPreviousAncState = ANC_STATE_UNKNOWN;
     /**
      * Held by reference: setBatteryPercent stores the caller's object and getBatteryPercent
      * returns that same object.
@@ -67,6 +80,14 @@
         return mModelId;
     }
 
+    /**
+     * Returns the ANC state that was in effect before the current one, or ANC_STATE_UNKNOWN if no
+     * different state was known before it.
+     */
+    public int getPreviousAncState() {
+        return mPreviousAncState;
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -79,7 +100,24 @@
         return mSubProductId;
     }
 
+    /**
+     * Tells whether there is an earlier ANC state to go back to.
+     */
+    public boolean hasPreviousAncState() {
+        return mPreviousAncState != ANC_STATE_UNKNOWN;
+    }
+
+    /**
+     * Stores the current ANC state. If it differs from the one held so far, that one becomes the
+     * previous state. ANC_STATE_UNKNOWN clears the previous state as well, because what was known
+     * before a gap says nothing about the state that follows it.
+     */
     public void setAncState(int ancState) {
+        if (ancState == ANC_STATE_UNKNOWN) {
+            mPreviousAncState = ANC_STATE_UNKNOWN;
+        } else if (ancState != mAncState) {
+            mPreviousAncState = mAncState;
+        }
         mAncState = ancState;
     }
 
